If the logo image bundled with the application is missing or cannot be decoded, the application fails at start-up. The load failure is only printed to the console, which nobody sees on a phone, and the welcome form then receives no image at all, which MIDP rejects. The player is left with no working screen.

A missing or broken logo should not stop anyone from playing. The welcome screen should still appear, with a short text in place of the picture. The player should also get a readable notice that the image could not be loaded and why.

At the end of start-up, startApp loads the logo with Image.createImage from the JAR and then builds the welcome form. The load sits in a try block whose catch only calls e.printStackTrace(). Execution then carries on as if nothing happened. img has no other assignment in that stretch, so on a fresh start it is still null when the welcome form is filled.

The next step is formular.append (img). In MIDP, Form.append(Image) throws NullPointerException when its argument is null. So a failed load, whether the resource is absent or not a valid PNG, becomes an unchecked exception that escapes startApp. The application never reaches the final Display.getDisplay(this).setCurrent(this.formular). The formular field is already assigned at that point, so the form object exists but is half built and never shown. The stack trace goes to a console that a phone user cannot read.

I want the failure to become a degraded but working start. The form should be built completely, the game reachable through the Menu command as usual, and the player told once what went wrong. The logo is decoration on an about screen. It is no reason to refuse to run the arithmetic game.

There are other ways to handle this. One is to skip the append quietly, but then a broken build would go unnoticed, which is the same problem as the current printStackTrace. Another is to turn the failure into a MIDletStateChangeException from startApp, but that would make the application refuse to start over a cosmetic asset, which is worse. A third is to ship a second fallback image, but that adds a resource that can fail in exactly the same way. A text placeholder on the form plus an Alert in front of it keeps everything inside what the file already uses from lcdui.

The failure is detected in one place and reported at the end of startApp, after the form exists. I keep a local String, chybaobrazku, declared next to soubor and starting as null. The catch fills it with a message that names the resource path and the exception text, and sets img to null explicitly so the later check does not depend on the field's earlier state. I keep e.printStackTrace() so emulator and headless runs still show the full trace. A local variable is enough, because the message is only needed within this one call of startApp.

The append of the image becomes conditional. When img is not null, the form gets the picture exactly as today. Otherwise it gets a short bracketed text line in the same spot, so the layout around it, with the author line before and the web address after, still reads sensibly.

The last line of startApp changes from a plain setCurrent(this.formular) to a branch. With no error the call is unchanged. With an error I create an Alert of type AlertType.WARNING with the collected message and give it Alert.FOREVER as its timeout, so it waits for the player to dismiss it rather than flashing by. Then I call setCurrent(alert, this.formular), so that dismissing the alert lands on the welcome form. The two-argument setCurrent rejects an Alert as the next screen, but formular is a Form, so that cannot happen. I need imports for Alert and AlertType. Both come from javax.microedition.lcdui, which the file already uses throughout.

Take a normal start, where the logo loads. createImage returns an Image, the catch is not entered, chybaobrazku stays null, the form gets the image, and setCurrent(this.formular) runs just as it does now. Nothing observable changes, and that matters for the headless test, which drives the MIDlet through its screens and later waits for the game-over form. No extra screen may appear in the normal case. Now take a start where the resource is missing. Today createImage throws IOException, the trace is printed, and append(null) throws NullPointerException out of startApp, so no form is shown. Afterwards the same IOException produces a message like "Nepodarilo se nacist obrazek" followed by the path and the exception. The form gets the text placeholder instead of the picture, and a warning alert appears. Once the player dismisses it, the welcome form shows with its Menu command, and New game works as before.

I also checked the edge cases. A file that exists but does not decode raises an exception from createImage as well, and follows the same path. The catch stays on Exception rather than narrowing to IOException, so an unexpected runtime failure during the load is handled the same way instead of escaping. The alert is shown only on the first start, because later calls to startApp return early when formular is already set. That is probably right, since the form already carries the placeholder. The game screens, the end screen and their texts are untouched.

A test should pin down that a normal start still makes the welcome form the current screen with no alert in front of it, because an unintended alert would block the screen-driven tests. If the test setup can make the resource unavailable, a second test should check that startApp returns without an exception, that the current screen is an Alert of type WARNING, and that after it is dismissed the welcome form is current and holds the placeholder text where the image would have been.

@@ -1,5 +1,7 @@
 import java.util.Random;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -235,18 +237,27 @@
 		 *  Vytvoen poten formul a nahrn obrzku z JARu pro autora
 		 */
 		String soubor = "/jaksoft.png";
+		String chybaobrazku = null;	// Zprava pro hrace, kdyz se logo nepodari nacist
 		try {
 			img = Image.createImage(soubor);
 			
 		} catch (Exception e){
+			// Bez loga se aplikace spusti dal, hrac se o chybe dozvi z upozorneni
 			e.printStackTrace();
+			img = null;
+			chybaobrazku = "Nepodarilo se nacist obrazek " + soubor + ":\n" + e
+				+ "\nAplikace pobezi bez nej.";
 		}
 		
 		formular = new Form ("Pocitani 1.00"); 
 		formular.append ("Ahoj v alipkaci Pocitani 1.00.\n");
 		formular.append ("Vytvoril :\n");
 		formular.addCommand(zmenu);
-		formular.append (img);
+		// Form.append(Image) nesnese null, misto obrazku se vlozi text
+		if (img != null)
+			formular.append (img);
+		else
+			formular.append ("[logo nelze zobrazit]\n");
 		formular.append ("\nwww.pocitani.example/java/");
 		formular.setCommandListener(this);
 		
@@ -255,7 +266,13 @@
 		nas = 10;
 		cis = 20;
 		
-		Display.getDisplay(this).setCurrent(this.formular);
+		// Chyba pri nacitani loga se ukaze pred uvodnim formularem
+		if (chybaobrazku != null) {
+			Alert upozorneni = new Alert("Chyba", chybaobrazku, null, AlertType.WARNING);
+			upozorneni.setTimeout(Alert.FOREVER);
+			Display.getDisplay(this).setCurrent(upozorneni, this.formular);
+		} else
+			Display.getDisplay(this).setCurrent(this.formular);
 	}
 
 	protected void vyberprikaz(int indexpol){
